Binary counters sort in an order that nobody reading the values would expect. A shorter value always comes before a longer one, whatever the bytes are, and among values of equal length a byte of 0x80 or above sorts before 0x7F because bytes are compared as signed numbers. Binary values should sort the way their hex form reads: from the first byte on, each byte as 0 to 255, with a value that is merely the start of another coming first. Which counters count as equal, and how counters without a value sort, must not change.

The ordering of a binary counter is decided in compareTo. It first asks compareDataState whether the two counters differ in having a value at all, and only if that gives 0 and the counter has a value does it look at the bytes. The state part is fine. What happens with the bytes is the problem, and it has two separate causes.

The first cause is that length is examined before content. If m_data.length differs from cmp.m_data.length, the bytes are never read and the shorter array wins. For numbers of varying width that might pass as a magnitude order, but a binary counter holds an opaque byte array, and nothing in this class says that a longer array means a larger quantity.

The second cause is Java's signed byte. The loop compares m_data[pos] and cmp.m_data[pos] directly with < and >, so both are widened with their sign. Everything from 0x80 to 0xFF becomes negative and lands below 0x00. The existing comment admits as much, so this is known behaviour, but it is a by-product of the language type and not an order that anyone would choose for raw bytes.

Two inputs show it. Take the one-byte values 7F and 80, both with a value. Today the lengths match, the loop compares 127 with -128, and compareTo returns 1, so 7F sorts after 80. With the bytes read as unsigned the comparison is 127 against 128 and the result is -1, which is what the hex digits suggest.

The other is 02 against 01 05. Today the lengths are 1 and 2, so the result is -1 without a byte being read, and 02 comes ahead of 01 05. Comparing from the front, the first bytes are 2 and 1, they differ, and the result is 1. The value beginning with 01 then comes first, next to other values that begin with 01. That grouping of common beginnings is the practical gain when somebody scans a sorted column of identifiers or tokens.

So I want plain lexicographic order over unsigned bytes. I walk both arrays over their common length, and the first position that differs decides. Only when no position differs does length matter, and then the shorter array sorts first. For 01 02 against 01 02 00 this gives -1, the same as today, because the first is a pure prefix of the second.

I considered fixing only the sign and keeping length first, which would be a smaller step. It would cure 7F against 80 but leave 02 ahead of 01 05, so values with the same beginning would still be scattered by length. Half a fix would also mean that anyone relying on the order has to adjust twice. Both causes sit in the same block, so I deal with them together.

As for the shape, the present block nests a length test, a loop and two levels of if and else, with breaks to leave the loop once ret is set. Bending that to the new rule would add yet another case after the loop. I prefer to move the byte comparison into a private method of its own that returns as soon as the answer is known, and let compareTo keep what it is good at: settling the data state and delegating the rest. The mask for the unsigned reading gets a named constant, since a bare 0xFF in an expression is easy to misread or drop.

The return values deserve some care. Subtracting the masked bytes would be shorter and correct in sign, but the byte comparison today yields exactly -1, 0 or 1. Some code could test for those values, unlikely as that is, so I keep them and avoid differences such as 127 or -3. The method that compares two ints in the standard library would also do, but a simple conditional keeps the class free of any question about the Java level it is built for.

Equality has to come out as before, because equals goes through compareTo for the contents. Today a zero on two counters with values means equal length and no differing byte. Under the new rule a zero means no difference in the common length and no difference in length, which is the same condition. Masking with 0xFF maps the 256 byte values to 256 distinct ints, so it cannot make two different bytes look alike. The comment in equals should say why this holds, as the next person to touch the order needs to preserve it.

Counters without a value stay as they are. The byte comparison still runs only under hasValue(), so two of them compare equal whatever their arrays contain, and a counter with a value still sorts ahead of one without through compareDataState. This matters in practice: SnapshotStore creates binary counters with hasValue false and an empty array, and CounterTableList builds one from a template with a null source.

Empty arrays with a value are the remaining corner. A null source is stored as an empty array, and SnapshotStore passes the result of rs.getBytes with hasValue true, so an empty but valued counter is possible. Its common length with anything is 0, the loop does not run, and the length rule puts it before every non-empty value and level with another empty one. That matches the present outcome, and no null check is needed because m_data is never null.

The visible effect for callers is a different position of some values in sorted results, which is the purpose. I should still check whether anything stores a sorted sequence of these counters and later searches it under the same comparison; such data would probably have to be sorted again. Since the array is held by reference and handed out by getValue, writing to it can also move a counter relative to others. That is true already, and I only want the comments on the constructor and on getValue to say so, alongside a description of the order on compareTo itself.

A test should pin 7F before 80 and 00 before FF, 01 05 before 02, and 01 02 before 01 02 00, each in both directions so that the signs mirror. It should check that an empty value sorts first among valued counters, that identical contents in separate arrays give 0 and remain equal under the same name, and that two counters without a value but with different bytes still compare as 0. Sorting a small mixed list and comparing it with the order of its hex strings would make a good closing case.

@@ -1,7 +1,8 @@
 package com.ibm.db2pm.dataaccess.counter;
 
 /**
- * Binary counter stores a byte array as content
+ * Binary counter stores a byte array as content. The content is opaque: it is ordered byte by byte
+ * from the front, with every byte read as unsigned, which is the order of its hex form.
  */
 public class BinaryCounter extends Counter
 {
@@ -9,6 +10,11 @@
 	 * Never null: a null source is stored as an empty array.
 	 */
 	private byte[] m_data	= null;
+
+	/**
+	 * Turns a signed Java byte into its unsigned value from 0 to 255.
+	 */
+	private static final int UNSIGNED_MASK	= 0xFF;
 
 	/**
 	 * Only the name is taken from the template, and the counter has a value exactly when source is
@@ -24,15 +30,24 @@
 		} // END if(!(template instanceof BinaryCounter))
 	} // END public BinaryCounter(Counter template, byte[] source)
 
+	/**
+	 * The source array is kept and not copied. If the counter has a value, the bytes of the array
+	 * decide where the counter sorts among others.
+	 */
 	public BinaryCounter(String name, boolean hasValue, byte[] source)
 	{
 		super(name, hasValue);
 		m_data = (source!=null) ? source : new byte[0];
 	} // END public BinaryCounter(String name, boolean hasValue, byte[] source)
 
-/* (non-Javadoc)
- * @see java.lang.Comparable#compareTo(java.lang.Object)
- */
+	/**
+	 * Counters with a value sort before those without; two counters without a value compare equal
+	 * whatever their bytes. Two counters with a value are ordered by content: the first differing
+	 * byte decides, read as unsigned, so 0x7F sorts before 0x80. If one content is the beginning of
+	 * the other, the shorter one sorts first.
+	 *
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
 	@Override
 	public int compareTo(Object o)
 	{
@@ -44,49 +59,43 @@
 		} // END if(!o instanceof BinaryCounter)
 
 		cmp = (BinaryCounter)o;
-		// Counters with a value sort before those without; two counters without a value compare
-		// equal whatever their bytes.
 		if((ret = compareDataState(cmp))==0)
 		{
 			if(hasValue())
 			{
-				// Shorter arrays sort first regardless of content. Arrays of equal length compare
-				// byte by byte as signed values, so 0x7F sorts after 0x80 (-128).
-				if(m_data.length==cmp.m_data.length)
-				{
-					for(int pos = 0; pos < m_data.length; pos++)
-					{
-						if(m_data[pos]<cmp.m_data[pos])
-						{
-							ret = -1;
-							break;
-						}
-						else
-						{
-							if(m_data[pos]>cmp.m_data[pos])
-							{
-								ret = 1;
-								break;
-							} // END if(m_data[pos]>cmp.m_data[pos])
-						} // END if() else ...
-					} // END for(int pos = 0; pos < m_data.length; pos++)
-				} // END if(m_data.length==cmp.m_data.length)
-				else
-				{
-					if(m_data.length < cmp.m_data.length)
-					{
-						ret = -1;
-					} // END if(m_data.length < cmp.m_data.length)
-					else
-					{
-						ret = 1;
-					} // END if() else ...
-				} // END if() else ...
+				ret = compareContent(cmp.m_data);
 			} // END if(hasValue())
 		} // END if((ret = compareDataState(cmp))==0)
 
 		return ret;
 	} // END public int compareTo(Object o)
+
+	/**
+	 * Compares the stored bytes with the given ones from the front and returns -1, 0 or 1. The
+	 * result is 0 only if both arrays have the same length and the same bytes.
+	 */
+	private int compareContent(byte[] other)
+	{
+		int common = Math.min(m_data.length, other.length);
+
+		for(int pos = 0; pos < common; pos++)
+		{
+			int ownByte   = m_data[pos] & UNSIGNED_MASK;
+			int otherByte = other[pos] & UNSIGNED_MASK;
+			if(ownByte!=otherByte)
+			{
+				return (ownByte < otherByte) ? -1 : 1;
+			} // END if(ownByte!=otherByte)
+		} // END for(int pos = 0; pos < common; pos++)
+
+		// No difference within the common length: the shorter content is the beginning of the other.
+		if(m_data.length!=other.length)
+		{
+			return (m_data.length < other.length) ? -1 : 1;
+		} // END if(m_data.length!=other.length)
+
+		return 0;
+	} // END private int compareContent(byte[] other)
 
 /* (non-Javadoc)
  * @see com.ibm.db2pm.dataaccess.counter.Counter#equals(java.lang.Object)
@@ -104,8 +113,9 @@
 			return false;
 		} // END if(!(obj instanceof BinaryCounter))
 
-		// Byte contents are compared through compareTo(), so counters without a value are equal
-		// once name and state match.
+		// Byte contents are compared through compareTo(), which returns 0 for two counters with a
+		// value only if length and every byte match. Counters without a value are equal once name
+		// and state match.
 		if(compareTo(obj)!=0)
 		{
 			return false;
@@ -124,7 +134,8 @@
 	} // END public int getType()
 
 	/**
-	 * Returns the stored array itself, so writing to it changes this counter.
+	 * Returns the stored array itself, so writing to it changes this counter and possibly its
+	 * position relative to other counters.
 	 */
 	public byte[] getValue()
 	{
